The song callback used when paging through a playlist does two jobs at once. It nests null checks, a size check and an index loop to strip null and exception songs, and it also finishes loading and notifies the listener. Move the filtering into a separately readable step so the callback only appends the result and signals completion. Behaviour must stay exactly the same.

Today the anonymous onGetPlayListInfo callback inside loadData checks that musicList and its items are non-null. It reads the size and, only when the size is above zero, runs an index loop. That loop copies every item that is non-null and not flagged by SectionHelper.checkException into a temporary ArrayList, which is then added to mDataList. After that block, and regardless of what came back, it sets mLoadFinished and calls mGetMusicListListener. The three levels of nesting hide the simple rule, "keep the playable songs of this page", inside the code that ends a load. The size check does nothing, because an empty list already produces no iterations and an empty addAll.

I want one private static helper that takes the fetched PlaylistMusicList and returns the playable songs as an ArrayList<Music>. A null page, or a page whose getItems is null, gives an empty list. The callback then becomes a single addAll followed by the existing completion code. I am not folding the filtering into collectPlayList's callback. That path deliberately hands the raw PlaylistMusicList to MusicCollectHelper.collectList, and its own null check decides between -1 and the collect result, so routing it through the filter would change what gets collected. Making the helper static and free of fields also keeps it independent of mListId and mPageNo. mListId is read on the pool thread and mPageNo when the fetch is queued, and the helper does not need them.

The helper returns ArrayList<Music>, the same type the old temporary list had, so mDataList.addAll receives the same kind of argument as before. It uses an enhanced for loop over getItems instead of indexing. Order is preserved, and the filter condition stays exactly music != null && !SectionHelper.checkException(music). The explanatory comment about short pages moves with the logic into the helper's javadoc. The comment above mLoadFinished, which says completion runs even for a null or empty page, stays true because that code is untouched.

Two examples. A 50-item page with two null entries and one item flagged by checkException appends 47 songs to mDataList under both the old and new code. Then mLoadFinished becomes true and the listener fires. A null musicList appends nothing under the old code, because the outer if is skipped. Under the new code addAll receives an empty list, so it also appends nothing, and completion still runs. A page with an empty items list behaves the same way: previously the size > 0 guard skipped it, now the loop simply has nothing to visit.

A test should feed the callback a null page, a page with null items, an empty page, and a mixed page. It should assert that mDataList grows by exactly the count of non-null, non-exception items in their original order, and that mLoadFinished is set and the listener called in every case.

@@ -106,25 +106,8 @@
 		getPlayListInfo(mPageNo, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
 
 			public void onGetPlayListInfo(final PlaylistMusicList musicList) {
-				if (musicList != null && musicList.getItems() != null) {
-
-					ArrayList<Music> list = new ArrayList<Music>();
-					List<Music> items = musicList.getItems();
-					// 去掉空项和异常歌曲
-					int size = items.size();
-					// Items that are null or that SectionHelper.checkException flags are dropped,
-					// so a 50-item page can add fewer than 50 songs.
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							Music music = items.get(i);
-							if (music != null && !SectionHelper.checkException(music)) {
-								list.add(music);
-							}
-						}
-
-						mDataList.addAll(list);
-					}
-				}
+				// 去掉空项和异常歌曲
+				mDataList.addAll(getValidMusics(musicList));
 
 				// Runs even when the page is null or empty, so loading always ends with the
 				// listener being told, and playback is attempted with whatever is already in
@@ -305,6 +288,24 @@
 
 	}
 
+	/**
+	 * Returns the playable songs of one fetched page, in their original order. Items that are null
+	 * or that SectionHelper.checkException flags are dropped, so a 50-item page can give fewer than
+	 * 50 songs. A null page or a page without items gives an empty list.
+	 */
+	private static ArrayList<Music> getValidMusics(PlaylistMusicList musicList) {
+		ArrayList<Music> list = new ArrayList<Music>();
+		if (musicList == null || musicList.getItems() == null) {
+			return list;
+		}
+		for (Music music : musicList.getItems()) {
+			if (music != null && !SectionHelper.checkException(music)) {
+				list.add(music);
+			}
+		}
+		return list;
+	}
+
 	public interface PlayListInterface {
 		interface onGetPlayListListener {
 			void onGetPlayList(Playlist playlist);
